The details form draws a piece bar for a download but never says in figures how far the download has got. On a small phone screen the bar is a thin strip, and it is hard to tell 60% from 70%, or a nearly finished download from a finished one. The form should show a short line under the bar giving the number of complete pieces, the total number of pieces and the share as a whole percentage. The line should appear exactly when the bar does, and it should agree with the bar.

Today `show` adds the name row and then, when the file has details, seven figure rows. If `details.pieces` is not empty, it also adds an `ImageItem` that wraps a `StatBar`. Before that, it works out `done` by adding bit 0 of every piece value. That count is used only as a constructor argument for the bar. The user sees a drawn proportion and no number, even though the number is already sitting in a local variable.

The gap comes from where that figure ends up. `done` and `details.pieces.length` are exactly what a readout needs, but both are handed to `StatBar` and thrown away. So the fix belongs where the bar is built. I don't want a second count, and I don't want to go back into `StatBar` to find out what it drew.

I will append one more item straight after the bar, inside the same `if (details.pieces.length > 0)` block. It will be a `StringItem` with a null label, and its text will be something like "2/3 (66%)". Keeping it inside that block makes the readout appear exactly when the bar appears. It also means the total is never zero, so the percentage never divides by zero. The bar's layout flags include `LAYOUT_NEWLINE_AFTER`, so the new item starts on a line of its own below the bar. I leave the label null because every existing row gets its label from `Strings.get` with a fixed index, and I do not want to invent a new string index whose text I cannot check. Read under the bar, the numbers explain themselves.

I also thought about adding the figure as an eighth labelled row among the others, or putting it on the state row. Either would split it from the bar it describes and would need a label text. Another option is to give `show` a flag that switches the readout on or off. No caller needs that today: the screen that opens details just calls `show(false)`. A flag would also change a signature that other code calls.

The text will be built in a small static helper next to `commandAction`, using a `StringBuffer`. That keeps it within what CLDC offers. The percentage is integer arithmetic: `done * 100 / total`, with `done` widened to long first so a very large piece count cannot overflow the product. Integer division rounds down. I want that, because it means the line reads 100% only when every piece really is complete, and a download with one piece missing never claims to be finished. Floating point is not an option on the oldest profiles in any case. The helper uses the same `done` that goes to `StatBar`. `StatBar` also receives the `complete` flag, and what it does with that flag probably still has to be checked. The readout reports the counted pieces whatever that flag is.

Some examples. With pieces {1, 0, 3}, `done` is 1 + 0 + 1 = 2. The form today ends with the bar as its ninth item. Afterwards a tenth item follows it, reading "2/3 (66%)". With pieces {0, 0, 0, 0} the new line reads "0/4 (0%)". With pieces {1, 1} it reads "2/2 (100%)". With an empty pieces array, or when `details` is null, nothing changes: the bar and the readout are both skipped, and the form keeps its eight or one items.

Several comments need updating. The file header lists what `show` appends and must mention the new line. The comment on `done` says the count feeds the bar and should now say it feeds the readout too. The comment about the bar landing as item 8 stays true, and the readout gets its own note saying it comes next. The header's warning that a second call to `show` appends every row again still holds. Calling `show` twice now duplicates the readout as well, which is the same as the other rows. Fixing that is a separate matter.

A test should call the helper directly and pin down its output. Inputs (2, 3) should give "2/3 (66%)". Inputs (3, 3) should give "2/2"-style full output, "3/3 (100%)", and inputs (99, 100) should give "99/100 (99%)", which checks the rounding down. On the form, a test should check that a file with pieces gets one extra `StringItem` at index 9, right after the `ImageItem`. It should also check that a file with an empty pieces array still stops at index 7.

@@ -1,8 +1,9 @@
 /*
  * Builds the details form for one SharedFile that was opened from a SortableFileList, and goes
  * back to that list on Back. The constructor only creates the empty form and its Back command. The
- * show method then appends a name row and, if the file carries details, seven figure rows and a
- * StatBar image. Nothing clears the form, so calling show a second time appends every row again.
+ * show method then appends a name row and, if the file carries details, seven figure rows, a
+ * StatBar image and a line giving the count and share of complete pieces. Nothing clears the
+ * form, so calling show a second time appends every row again.
  */
 package MivoDex;
 
@@ -50,7 +51,7 @@
     // name row.
     SharedFile.FileDetails details = file.details;
     // Counts complete pieces by bit 0 of each piece value. For pieces {1, 0, 3}, done is 1 + 0 + 1
-    // = 2.
+    // = 2. The same count feeds both the bar and the readout under it.
     int done = 0;
 
     form.append(new StringItem(Strings.get(69),file.fileName));
@@ -70,7 +71,24 @@
       // lands as item 8, after the name and seven figures.
       form.append(new ImageItem(null,new StatBar(details.pieces,details.pieces.length,done,MobileMain.contentWidth,complete).image,
                                 ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_NEWLINE_AFTER,null));
+      // The readout follows the bar as item 9, on its own line because of the bar's
+      // LAYOUT_NEWLINE_AFTER. It shares the bar's condition, so the total here is never zero.
+      form.append(new StringItem(null,pieceText(done,details.pieces.length)));
     }
+  }
+
+  /**
+   * Builds the readout shown under the piece bar, such as "2/3 (66%)".
+   * The share is rounded down, so it reads 100% only when every piece is done.
+   * @param done   number of complete pieces
+   * @param total  number of pieces, greater than zero
+  *******************************************************************************/
+  static String pieceText(int done, int total) {
+    StringBuffer text = new StringBuffer();
+    text.append(done).append('/').append(total);
+    // Widened to long so a large piece count cannot overflow done * 100.
+    text.append(" (").append((int)((long)done * 100 / total)).append("%)");
+    return text.toString();
   }
 
   public void commandAction(Command command, Displayable displayable) {
